The room statistics table gives no visual cue for which row is today or which rows fall on a weekend. Users have to read the small label text to find today among many dates, and weekends, which matter most for occupancy planning, look exactly like weekdays. Today's row should stand out clearly, with a stronger background tint than the ordinary stripes and bold figures. Saturday and Sunday rows should show their date and day label in the app's main colour. Recycled rows must always drop any styling left over from an earlier date.

Today, bindViewHolder works out a day offset between midnight today and midnight of the row's date, using CalendarUtils.daysBetween. It uses that offset only to pick a text label: tomorrow, today, yesterday and so on, or the weekday name from DateDisplayUtils.getWeekdayName for anything further away. The row's appearance is decided separately, purely by position: even positions get R.color.white, and odd positions get app_main with its alpha replaced by 0x0B. So the adapter already knows which row is today, but that knowledge never reaches the styling. The weekday is read from dateCalendar only inside the default branch of the switch, and only to build the label.

So the gap is simple. The information needed to highlight today and weekends is computed on every bind and then thrown away. In a long statistics table the only way to find today is to scan the tvWeek column for a word. Weekends, which usually behave differently for a hotel, cannot be spotted at a glance.

My plan is to keep the offset and the weekday in locals. I will call daysBetween once and store the result in an int named dayOffset. The switch can only accept int-compatible results, so this assignment compiles for whatever it returns today. I will also read dayOfWeek from dateCalendar before the switch. Moving the calendars to midnight touches only the time fields, so DAY_OF_WEEK is the same as before. From these I derive two booleans, isToday when dayOffset is 0 and isWeekend when dayOfWeek is Calendar.SATURDAY or Calendar.SUNDAY. The default case then reuses dayOfWeek instead of reading the calendar again, so the label text stays the same for every date.

Both booleans start as false outside the context/date check. This matches the existing rule that week stays empty when there is no context or no date. Such a row gets the plain look instead of an accidental highlight, which is the right fallback for a missing date.

For the background I considered simply using the stripe colour for today as well. But an odd-position today row would then look no different from any other odd row, which defeats the point. Instead I lift the app_main lookup and the red, green and blue split out of the odd branch so all three branches can share them. Today takes Color.argb(0x26, red, green, blue), which is 38 of 255 or about 15% opacity. That is visibly darker than the 0x0B stripe but still light enough for black text. Today is checked first, so it wins over the even/odd rule. Every other row keeps exactly its current colour: white at even positions, the 0x0B wash at odd ones.

Fetching app_main now happens for even rows too. The even branch already called ContextCompat.getColor(context, R.color.white), so this adds no new dependency on context being set. The colour is also needed on every row anyway, for the weekend text.

For the text, the tempting shortcut is to hard-code a normal text colour resource and a normal typeface when a row is not highlighted. I do not know what colours and typefaces the layout_room_table_item layout uses. Guessing would quietly restyle every ordinary row. The safer approach is to let the holder remember what the layout gave it and put that back. The holder is the natural owner of this state because it is what gets recycled.

So the ViewHolder gains a small method, applyDayStyle(today, weekend, accentColor). On its first call it collects the seven TextViews into an array, stores each one's getTypeface(), and stores the getTextColors() of tvDay and tvWeek. It does this lazily rather than in the constructor. The fields are filled by the generated ViewHolder_ViewBinding class, and the binding probably happens in the base holder's constructor, but I would rather not depend on that ordering. A holder is always styled for the first time before anything has changed its look, so the values read at that point are the layout's own values.

After that, each call sets every TextView to its saved typeface. It uses Typeface.BOLD for today and Typeface.NORMAL otherwise. With a style of zero, setTypeface puts the saved typeface back as it was, without fake bold. For weekends, tvDay and tvWeek get the accent colour. Otherwise they get their saved ColorStateList back. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout may define.

Recycling is the main edge case. A holder that showed today's date and is rebound to a Tuesday must lose both the bold and the strong tint. A holder that showed a Saturday must lose the accent colour. The background is already reset by the if/else chain on every bind. The text styling is reset because applyDayStyle always writes both the typeface and the colours, whichever way the flags point. A row that is both today and a weekend gets bold figures, an accented date and label, and the strong tint, which reads sensibly.

Two examples. Take today's row bound at position 3, with a date that is a Wednesday. The present lines give "today" as the label, the 0x0B stripe and the layout's default text. After the change the label is still "today", but the background is app_main at alpha 0x26 and all seven figures are bold, while the colours stay at their defaults. Now take a Saturday five days ahead bound at position 4. The present lines give the weekday name, a white background and default text. After the change the label and white background are unchanged, tvDay and tvWeek are drawn in app_main, and the weight stays normal.

Nothing visible to callers changes. The constructor, bindItem, onCreateViewHolder and onBindViewHolder keep their signatures. RoomTableActivity still builds the adapter with new RoomTableAdapter(this) and gets the same labels and figures. The click handling on llContent is untouched. I also need to update the file header and the stripe comment, which currently say rows only alternate between white and a faint tint, and add the ColorStateList and Typeface imports.

A test should bind a list where one item is dated today at an odd position and check that its background alpha is 0x26 and its TextViews are bold. A second check should rebind the same holder to an ordinary weekday at the same position and expect the 0x0B stripe, normal weight and the original colours. A third should bind a Sunday more than two days away and confirm the weekday label is unchanged while tvDay and tvWeek carry app_main. A null date should produce an empty label and the plain position-based look.

@@ -3,13 +3,17 @@
  * relative day or weekday label, and the total, occupied, occupancy-rate, available-for-sale and
  * unavailable figures. Holders come from onCreateViewHolder, and both onBindViewHolder and the
  * base class's bindItem fill them through bindViewHolder. Rows alternate between a white
- * background and a faint tint of the app's main colour. Clicks on the content layout go to the
- * base adapter's listener with the bound position.
+ * background and a faint tint of the app's main colour, except today's row, which takes a
+ * stronger tint and bold figures. Saturday and Sunday rows show their date and day label in the
+ * app's main colour. Clicks on the content layout go to the base adapter's listener with the
+ * bound position.
  */
 package cn.valvario.pms.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,9 @@
         // Stays empty when there is no context or no date, so a recycled row never keeps an older
         // label.
         String week = "";
+        // Both stay false without a context or a date, so such a row gets the plain look.
+        boolean isToday = false;
+        boolean isWeekend = false;
         if (context != null && date != null) {
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(date);
@@ -69,12 +76,18 @@
             dateCalendar.set(Calendar.SECOND, 0);
             dateCalendar.set(Calendar.MILLISECOND, 0);
 
-            String dayText;
             // From the case labels, a date before today gives a positive count and a later one a
             // negative count. For example, a date one day after today gives -1, which shows the
             // tomorrow label. Dates more than two days away either way use the weekday name for
             // the date's DAY_OF_WEEK.
-            switch (CalendarUtils.daysBetween(todayCalendar, dateCalendar)) {
+            int dayOffset = CalendarUtils.daysBetween(todayCalendar, dateCalendar);
+            // Moving to midnight only touches the time fields, so the weekday is the date's own.
+            int dayOfWeek = dateCalendar.get(Calendar.DAY_OF_WEEK);
+            isToday = dayOffset == 0;
+            isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+
+            String dayText;
+            switch (dayOffset) {
                 case -2:
                     dayText = context.getString(R.string.the_day_after_tomorrow);
                     break;
@@ -91,7 +104,7 @@
                     dayText = context.getString(R.string.the_day_before_yesterday);
                     break;
                 default:
-                    dayText = DateDisplayUtils.getWeekdayName(context, dateCalendar.get(Calendar.DAY_OF_WEEK));
+                    dayText = DateDisplayUtils.getWeekdayName(context, dayOfWeek);
                     break;
             }
             week = String.valueOf(dayText);
@@ -104,22 +117,31 @@
         ((ViewHolder) holder).tvAvailableForSale.setText(String.valueOf(((RoomTable) getItem(position)).getAvaSaleCount()));
         ((ViewHolder) holder).tvUnavailable.setText(String.valueOf(((RoomTable) getItem(position)).getTotalUnuseable()));
 
-        // Even positions are white; odd ones get a stripe colour.
-        if (position % 2 == 0) {
+        // The red, green and blue parts of app_main are kept and only the alpha differs between
+        // the two tinted backgrounds.
+        int appColor = ContextCompat.getColor(context, R.color.app_main);
+        int red = Color.red(appColor);
+        int green = Color.green(appColor);
+        int blue = Color.blue(appColor);
+
+        // Today's row always takes the stronger tint. Otherwise even positions are white and odd
+        // ones get a stripe colour.
+        if (isToday) {
+            // Alpha 0x26 is 38 of 255, about 15% opacity, clearly darker than the stripe.
+            ((ViewHolder) holder).llContent.setBackgroundColor(Color.argb(0x26, red, green, blue));
+        } else if (position % 2 == 0) {
             ((ViewHolder) holder).llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            // The red, green and blue parts of app_main are kept and the alpha is replaced. Alpha
-            // 0x0B is 11 of 255, about 4% opacity, which gives a very light wash of the main
+            // Alpha 0x0B is 11 of 255, about 4% opacity, which gives a very light wash of the main
             // colour.
-            int appColor = ContextCompat.getColor(context, R.color.app_main);
-            int red = Color.red(appColor);
-            int green = Color.green(appColor);
-            int blue = Color.blue(appColor);
-
             int newColor = Color.argb(0x0B, red, green, blue);
 
             ((ViewHolder) holder).llContent.setBackgroundColor(newColor);
         }
+
+        // Today's figures are bold and weekend dates use the main colour. Every other row goes
+        // back to the layout's own look, so a recycled holder never keeps an older style.
+        ((ViewHolder) holder).applyDayStyle(isToday, isWeekend, appColor);
 
         // The handler sits on llContent, not itemView, and is attached only if a listener exists
         // when the row is bound. It reports the position captured at that bind.
@@ -149,7 +171,8 @@
     /**
      * Unlike the other holders this one is an inner, non-static class, so each instance holds a
      * reference to its adapter. The generated ViewHolder_ViewBinding class fills the annotated
-     * fields.
+     * fields. The holder also remembers the layout's own text colours and typefaces, so the
+     * today and weekend styling can be undone when it is recycled.
      */
     class ViewHolder extends BaseAdapter.ViewHolder {
 
@@ -170,8 +193,46 @@
         @BindView(R.id.ll_room_table_item_content)
         LinearLayout llContent;
 
+        // The layout's own text colours and typefaces, read on the first styling call.
+        private ColorStateList defaultDayColors;
+        private ColorStateList defaultWeekColors;
+        private TextView[] figureViews;
+        private Typeface[] defaultTypefaces;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes every text on the row bold when it is today's row, and draws the date and label
+         * in the accent colour when the row falls on a Saturday or Sunday. The first call reads
+         * the layout's own colours and typefaces before changing anything, so later calls can
+         * restore them on a recycled holder.
+         */
+        void applyDayStyle(boolean today, boolean weekend, int accentColor) {
+            if (figureViews == null) {
+                figureViews = new TextView[]{tvDay, tvWeek, tvRoomQuantity, tvQccupy, tvQccupancyRate,
+                        tvAvailableForSale, tvUnavailable};
+                defaultTypefaces = new Typeface[figureViews.length];
+                for (int i = 0; i < figureViews.length; i++) {
+                    defaultTypefaces[i] = figureViews[i].getTypeface();
+                }
+                defaultDayColors = tvDay.getTextColors();
+                defaultWeekColors = tvWeek.getTextColors();
+            }
+
+            int style = today ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < figureViews.length; i++) {
+                figureViews[i].setTypeface(defaultTypefaces[i], style);
+            }
+
+            if (weekend) {
+                tvDay.setTextColor(accentColor);
+                tvWeek.setTextColor(accentColor);
+            } else {
+                tvDay.setTextColor(defaultDayColors);
+                tvWeek.setTextColor(defaultWeekColors);
+            }
+        }
     }
 }
